"Same status" tracking for a subset is all-or-nothing today. Once it is switched on, every station table in the subset gets processed by the background pass and shows up in same-status reports. Operators often care about only a few groups in a large subset, so the rest cost processing time and clutter the reports. I'd like to be able to pick which groups of a subset take part in same-status processing and reporting, and to go back to "all groups". With no selection made, behaviour must stay exactly as it is now.

Right now the subset holds one boolean, `checkSameStatusFlag`, and the same-status thread uses it to decide whether to call `procSameStatusGroups` at all. Once that method runs, it walks `groupTableObj.elements()` and calls `procSameStatusLevel()` on every element that is a `StationTable`. The reporting side, `getSameStatusString`, walks `groupTableObj.keys()`, looks up each non-empty string key with compatibility code 0, and appends an entry for every table whose same-status level equals the requested level and whose same-status time is at or after `timeVal`. Nothing between the subset-wide flag and the individual table lets anyone narrow this down. The root of the all-or-nothing behaviour is that the only control lives on the whole subset.

I'll give the subset an optional selection of group names. With no selection (the default), every group takes part, exactly as now. With a selection, only the named groups are processed and reported. I'm deliberately leaving the selection separate from `checkSameStatusFlag`. That flag still means "run same-status work for this subset at all", and the same-status thread and the GUI services code both read it, so its meaning has to stay put. The selection only narrows what happens once the flag is on.

I thought about hanging a per-group flag on each `StationTable`. That would mean changing the station package, and this class is the natural owner of the decision anyway, since it is what combines the group table with the same-status pass. I also thought about filtering inside the existing `elements()` loop. That loop only sees values, not group names, so it cannot tell which group a table belongs to. Filtering needs names, and the names come from the keys. `getSameStatusString` already does the key-plus-lookup pattern, so reusing it keeps the two paths consistent.

For storage I'll use a `java.util.Hashtable` keyed by group name. It fits the file's existing `Enumeration`-era style, gives constant-time membership via `containsKey`, and hands back the selected names as an `Enumeration` through `keys()`. That matches how `getGroupKeys()` already returns group names, so the GUI side can list the selection in the same way.

Concurrency matters here. `procSameStatusGroups` runs on the same-status thread, while the selection is set from whatever thread handles configuration or GUI requests. To avoid locking during the pass, the setter builds a completely new table and then installs it through a small synchronized accessor. Readers fetch the reference once through the matching synchronized getter and work on that snapshot. Once installed, a table is never modified. So a pass in progress sees either the old selection or the new one in full, never a half-filled table, and the synchronized accessors also ensure the new reference becomes visible to the other thread.

The public surface is small. There is a setter that takes an array of names, where null means "all groups". There is an accessor that returns an enumeration of the selected names, or null when every group is selected. And there is a membership test for a single name. Null and empty-string entries in the array are ignored, matching how `getSameStatusString` already skips empty keys. An array whose entries are all unusable, or an empty array, is a real selection of no groups: nothing is processed and the report string is empty. I'm keeping that separate from null on purpose, so a caller can explicitly silence a subset's same-status output without flipping the subset-wide flag.

In `procSameStatusGroups`, when a selection is in effect, I'll iterate the selected names rather than every key in the group table. Each name is looked up with `groupTableObj.getStationsTable(0,name)`, and `procSameStatusLevel()` is called when the result is a `StationTable`. A selected name that isn't in the group table gives null from that lookup, fails the `instanceof` test, and is skipped quietly. So stale names in a selection are harmless. With no selection, the method falls through to the existing `elements()` loop unchanged, so the default path is identical.

There is one asymmetry to be aware of. In the default case every `StationTable` element is processed. With a selection, lookups go through compatibility code 0, the same way `getSameStatusString` reports. If the group table keeps compatibility-qualified variants as separate elements, those are probably reached only by the unrestricted pass. That matches what the report can show, since the report also uses code 0. I'll describe the selected path in the method's documentation so nobody expects otherwise.

In `getSameStatusString`, I take the snapshot once before the key loop. A key then qualifies only if it is a non-empty string and either no selection is set or the selection contains it. Everything after that is untouched: the lookup with code 0, the level and time test, and the exact text of each appended entry. Only which groups can appear changes. The in-method comment about skipped keys and the method's javadoc both have to mention the selection, or they become incomplete.

Take an example: a subset named N with groups "North" and "South", both at level L since time 500, queried with `getSameStatusString(400, L)`. With no selection, the current code and the new code both return `;"N",0,"North";"N",0,"South"`, in whatever order the group table enumerates its keys. After `setSameStatusGroups(new String[] {"North"})`, the new code returns only `;"N",0,"North"`. On the next pass `procSameStatusGroups` calls `procSameStatusLevel()` only on North's table, so South's same-status state stops being refreshed until it is selected again or the selection is reset with null.

A second example is the empty selection, `setSameStatusGroups(new String[0])`. The key loop in `getSameStatusString` still runs, but every `containsKey` test fails, so the result is the empty string. `procSameStatusGroups` enumerates an empty table and does nothing. Calling `setSameStatusGroups(null)` afterwards restores the original output for both examples.

No caller changes. The constructor, `getGroupKeys`, `getStationsString`, `getSubsetUpdateString` and the flag accessors are all untouched. The GUI services code and the same-status thread keep calling the same methods with the same arguments, and since the default is "all groups", they get the same results until someone sets a selection. No protocol or stored format is involved, because the report entries keep their exact shape. The only edits outside the new methods are the import of `Hashtable`, the new field, the processing branch, the report filter, and the matching documentation.

Tests should pin down several things. With no selection, both the report string and the set of tables processed match the current behaviour. A one-name selection limits both processing and reporting to that group. An empty array reports nothing and processes nothing. Null and empty entries in the array are ignored. A selected name missing from the group table is skipped without error. Passing null restores the full behaviour. The membership test should return false for null or empty names, true for any non-empty name when everything is selected, and otherwise reflect the selection. The key accessor should return null exactly when no selection is in effect.

@@ -6,6 +6,7 @@
 import com.fendalia.trinetwatch.station.StationTable;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Class SubsetPropInfo stores properties information for a
@@ -83,6 +84,10 @@
   private final StationsUpdatable stationUpdater;
   /** Flags if "same state" processing is needed for this subset. */
   private boolean checkSameStatusFlag=false;
+  /** Names of the groups selected for "same status" processing and
+      reporting (keys and values are the names), or null if all groups
+      are selected.  A table is never modified after it is installed. */
+  private Hashtable sameStatusGroupsTable = null;
 
   /**
    * Constructs an object for storing subset properties information.
@@ -216,13 +221,103 @@
   }
 
   /**
+   * Selects the groups in this subset that are to receive "same status"
+   * processing and reporting.  When a selection is in effect, only the
+   * named groups are processed by 'procSameStatusGroups()' and reported
+   * by 'getSameStatusString()'; other groups in the subset are left alone.
+   * The "same status" flag for the subset is not affected.
+   * @param groupNames array of group names to select, or null to select
+   * all groups in the subset (the default).  Null and empty-string
+   * entries are ignored; an array with no usable entries selects no
+   * groups.
+   */
+  public void setSameStatusGroups(String [] groupNames)
+  {
+    if(groupNames == null)
+    {     //no array given; select all groups
+      setSameStatusGroupsTable(null);
+      return;
+    }
+    final Hashtable tableObj = new Hashtable();
+    for(int i=0; i<groupNames.length; ++i)
+    {     //for each name given
+      if(groupNames[i] != null && groupNames[i].length() > 0)
+        tableObj.put(groupNames[i],groupNames[i]);
+    }
+    // The new table is built completely before it is installed, so the
+    // "same status" thread never sees a partially-filled selection.
+    setSameStatusGroupsTable(tableObj);
+  }
+
+  /**
+   * Returns an enumeration of the group names selected for "same status"
+   * processing and reporting.
+   * @return An enumeration of the selected group names (strings), or
+   * null if all groups in the subset are selected.
+   */
+  public Enumeration getSameStatusGroupKeys()
+  {
+    final Hashtable selTable = getSameStatusGroupsTable();
+    return (selTable != null) ? selTable.keys() : null;
+  }
+
+  /**
+   * Determines whether the given group is selected for "same status"
+   * processing and reporting.
+   * @param groupName group identifier.
+   * @return true if a non-empty name is given and either all groups
+   * are selected or the name is in the selection; false otherwise.
+   */
+  public boolean isSameStatusGroup(String groupName)
+  {
+    if(groupName == null || groupName.length() <= 0)
+      return false;
+    final Hashtable selTable = getSameStatusGroupsTable();
+    return selTable == null || selTable.containsKey(groupName);
+  }
+
+  /**
+   * Returns the current "same status" group selection table.
+   * @return The selection table, or null if all groups are selected.
+   */
+  private synchronized Hashtable getSameStatusGroupsTable()
+  {
+    return sameStatusGroupsTable;
+  }
+
+  /**
+   * Installs the given "same status" group selection table.
+   * @param tableObj the selection table, or null to select all groups.
+   */
+  private synchronized void setSameStatusGroupsTable(Hashtable tableObj)
+  {
+    sameStatusGroupsTable = tableObj;
+  }
+
+  /**
    * Processes the "same status" tests for the 'StationTable' objects
    * in this subset-table, so the "same status" information can be
-   * updated for their stations.
+   * updated for their stations.  If a selection of groups is in effect
+   * then only the selected groups are processed, each looked up with
+   * compatibility code 0; selected names not found are skipped.
    */
   public void procSameStatusGroups()
   {
     Object obj;
+    final Hashtable selTable = getSameStatusGroupsTable();
+    if(selTable != null)
+    {     //only selected groups are to be processed
+      final Enumeration selEnum = selTable.keys();
+      while(selEnum.hasMoreElements())
+      {   //for each selected group name
+        if((obj=groupTableObj.getStationsTable(0,
+                          (String)selEnum.nextElement())) instanceof StationTable)
+        {  //group found and is a station-table
+          ((StationTable)obj).procSameStatusLevel();
+        }
+      }
+      return;
+    }
     // Only StationTable elements are processed. A group table whose elements are other objects,
     // such as the Station objects from VotableGroupTable, yields nothing here.
     final Enumeration e = groupTableObj.elements();
@@ -238,7 +333,8 @@
   /**
    * Returns a string containing information on all of the
    * groups that have a same-status level of the given
-   * level that has occurred since the given time.
+   * level that has occurred since the given time.  If a selection
+   * of groups is in effect then only selected groups are considered.
    * @param timeVal time value to use.
    * @param sLevel the status level.
    * @return A string with an entry for each matching group, each
@@ -252,13 +348,16 @@
     String valStr;
     StationTable sTableObj;
     StatusLevelTag propSLevelObj;
+    final Hashtable selTable = getSameStatusGroupsTable();
     final Enumeration e = groupTableObj.keys();
     while(e.hasMoreElements())
     {     //for each object in group-table
-      // Keys that are not strings, and empty names, are skipped.
+      // Keys that are not strings, empty names, and names not in the
+      // "same status" selection (when one is in effect) are skipped.
       if((obj=e.nextElement()) instanceof String &&
-         (valStr=(String)obj).length() > 0)
-      {   //object is a string
+         (valStr=(String)obj).length() > 0 &&
+         (selTable == null || selTable.containsKey(valStr)))
+      {   //object is a string for a selected group
         // The lookup uses compatibility code 0, the default match.
         if((obj=groupTableObj.getStationsTable(0,valStr)) instanceof
            StationTable)
